Running a helper process through the shared output-draining code can hang or leak pipes. The drain helper reads the child's output and error to their end, but it never closes the child's standard input. So a tool that reads input, or stops to prompt, waits forever, and the packager waits with it. The stream readers also never close the streams they finish, so every process run leaves its pipes open until garbage collection. Draining a process should let a child that reads input see end of input at once, and release every pipe once it is read.

Today `consumeOutput` starts two `OutputEater` threads, one on the process's input stream and one on its error stream, and joins both. Each eater loops on `read` until it gets -1, optionally echoing and keeping the bytes, and then simply returns. Nothing in either place touches `process.getOutputStream()`, the pipe that feeds the child's standard input. Nothing closes the two streams the eaters drained, either.

The first gap is a real hang. The child's stdin pipe stays open for as long as the parent holds it, and the parent never writes to it or closes it. Take a child that reads its input before it finishes, such as a `cat`-like copier or a tool that stops to ask "overwrite? [y/N]". Under the present lines it blocks in its own read and never exits, so its stdout never reaches end-of-file. `out.join()` then waits forever. With the new lines, `consumeOutput` closes the child's stdin before it starts the eaters. The child's read returns end of input at once, a prompt falls back to its default, the child exits, both eaters see -1, and the joins return. Several packagers call this helper, among them the DMG steps (copy, makeDMG, compressDMG) and the EXE signing step. As far as I can tell they hand over the process and write nothing more to it afterwards, so closing stdin there should cost them nothing. That still has to be checked against each call site, though it is probably so.

The second gap is a leak. When `run` ends, its `InputStream` is left open, and the file descriptor behind it is only released when the stream or the `Process` is collected. A packaging run that starts several processes therefore holds two read pipes per process for an unbounded time. I want the eater to close its own stream when it is done, whether it reached -1 or the read threw. A `finally` after the existing `catch` does exactly that. The existing comment stays true: what was read is kept, because `m_kept` is untouched by the close.

I put the close inside `OutputEater` rather than in `consumeOutput` after the joins, and the reason is that the eater is also used directly. The AOT compiler and the native packager build their own eaters on a process's streams, and those pipes should be released too. Closing in the eater covers every user. It also covers the case where `consumeOutput` is interrupted during a join and returns early: the eaters keep running and still close their streams when they finish. Closing stdin, by contrast, belongs in `consumeOutput` and not in the eater, because only there do I know the caller is handing the whole process over. A direct user of `OutputEater` may still want to write to the child.

Both closes can throw `IOException`: a pipe whose other end is gone, or a stream the JDK already closed after the process exited. Neither case is worth failing for, since nothing more is read or written. A small private helper that closes a `Closeable` and swallows that exception keeps both call sites to one line. It needs an import of `java.io.Closeable`. It is private, so no caller's view of the class changes. The static nested `OutputEater` can call it directly as an outer static method.

Callers keep getting what they get today. `output()` still returns the kept text, or "" when nothing was kept. Echo still goes to `System.out`. `consumeOutput` still returns only after both streams are drained, or on interrupt. The only observable differences are that the child sees end of input and that the read streams are closed after use. Any caller that tried to read from a drained stream afterwards would now get an exception instead of -1, and I find no reason any would do so.

The javadoc of `consumeOutput` and of `OutputEater` should say what now happens to the pipes, so the next reader does not close them a second time or wonder why stdin is gone.

A test should start a process that copies its stdin to stdout, such as `cat` where available. It should call `consumeOutput` and assert that the call returns, with a timeout so the present behaviour fails instead of hanging the suite. A second test should wrap a `ByteArrayInputStream` holding "abc" in a stream that records `close()`, run an `OutputEater` on it with keep set to true, join it, and assert that close was called and that `output()` returns "abc". A third should give the eater a stream whose read throws partway through and check that it is still closed.

@@ -1,6 +1,7 @@
 package com.adobe.air;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,8 +36,11 @@
 
   /**
    * Reads a process's output and error streams to their end, so it never blocks on a full pipe.
+   * The process's input is closed first, so a process that reads it sees its end at once instead
+   * of waiting for input that never comes. The output and error streams are closed once read.
    */
   public static void consumeOutput(Process process) {
+    closeQuietly(process.getOutputStream());
     OutputEater out = new OutputEater(process.getInputStream(), false, false);
     OutputEater err = new OutputEater(process.getErrorStream(), false, false);
     out.start();
@@ -52,6 +56,7 @@
 
   /**
    * Reads a stream to its end, optionally echoing it to standard output and keeping it.
+   * The stream is closed when its end is reached or reading it fails.
    */
   public static class OutputEater extends Thread {
     private final InputStream m_in;
@@ -79,6 +84,9 @@
       }
       catch (IOException e) {
         // the process went away; what was read is kept
+      }
+      finally {
+        closeQuietly(m_in);
       }
     }
 
@@ -126,4 +134,14 @@
       out.write(buffer, 0, n);
     }
   }
+
+  /** Closes a stream, ignoring a failure to close it: nothing more is read from or written to it. */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    }
+    catch (IOException e) {
+      // the pipe is gone already; nothing is lost
+    }
+  }
 }
